The delegates object builds each telephony helper once and keeps it for good, bound to whatever service instance was the payload at that moment. If the telephony service is initialized again and a different service instance comes back, every existing helper keeps working on the old, dead service. Any helper created before initialize ran also stays bound to no service at all. When the service instance changes, the helpers that depend on it should be rebuilt on the current service, with their one-time setup repeated. Call state data does not depend on the service and should survive the change.

Right now `initialize` only assigns `payload = SFHelper.getTelephonyService()`. Each getter checks its own field for null, and only when the field is null does it construct the helper, with the current `payload` for all but the call state helper, and run its setup step if it has one. After that the field is never cleared. A helper therefore holds whichever service instance was in `payload` when it was first requested. The header comment admits this when it says helpers keep the service they were given.

That is fine while the service instance never changes, but nothing here guarantees it. If `initialize` runs a second time and `SFHelper.getTelephonyService()` returns a new object, `payload` now points at it. `callController`, `lineDelegate`, `renderManager`, `telephonyController` and `voicePushTelemetry` still point at the old one, and callers such as the reset helper that asks `getTelephonyController().getLocalConversationCount()` would get answers from a stale service. The same thing happens earlier in the lifecycle. A getter called before the first `initialize` builds its helper with a null payload, and that helper is never replaced.

A worked case makes this concrete. Say `initialize` yields S1 and `getCallController()` builds C1 on S1 and calls `C1.initialize()`. Later `initialize` yields S2. Today `getCallController()` returns C1, which is still wired to S1. What I want is for that call to build C2 on S2, run `C2.initialize()`, and return C2 from then on. If `initialize` yields S1 again, the existing C1 should simply be kept, because nothing changed.

I considered two ways to do this. One is to clear all helper fields every time `initialize` runs. That is simple, but it throws away perfectly good helpers whenever the same service instance is handed back, and it repeats setup such as `registerObservers` needlessly. The other is to remember which service the current helpers were built on and drop them only when that differs from `payload`. I prefer the second. It costs one extra field, a `boundService` reference, and one comparison. Identity comparison is the right test because the question is whether the helpers hold this exact object, not whether two services look alike.

I put the comparison in a small private method, `releaseStaleDelegates`. Every service-backed getter calls it before its null check, and so does `initialize` right after it assigns `payload`. Calling it from the getters, not only from `initialize`, covers the case where a helper was built before the first `initialize` with a null payload. At that point `boundService` and `payload` are both null, so nothing is dropped. Once `initialize` sets a real service the two differ, and the next getter rebuilds the helper. It also means a getter never hands out a helper built on anything other than the current payload, however `payload` came to change.

`getCallStateManager` stays out of this. `CallStateManager` is constructed without the service, so a change of service instance does not make it stale. Clearing its per-call map on a service swap would be a separate decision about call state, and the task explicitly wants that data kept. I keep its body as it is and extend its comment to say it survives a change of service.

Threading needs care. A getter could be halfway through building a helper with the old `payload` while `initialize` swaps in a new one and clears the fields. The stale helper would then be stored after the clear and survive. To make the swap and the lazy creation one consistent step, I make `initialize` and the five service-backed getters `synchronized` on this object. `releaseStaleDelegates` is only called while that lock is held, and I say so in its comment. This changes nothing callers can observe apart from serialising these calls, which are cheap once the helpers exist. `getCallStateManager` keeps its current unsynchronized form, since it does not read `payload`.

One limitation I accept is that dropped helpers are not torn down. `telephonyController.registerObservers()` probably leaves observers attached to the old service. This class only calls the construction and setup methods it already uses, so I do not invent teardown calls on the helpers. Once the old service is gone those observers are most likely harmless, and a proper unregister could follow as a separate step. Another edge case is `SFHelper.getTelephonyService()` returning null on a re-initialize. In that case the helpers are dropped, and the next getter builds them with a null payload, just as a getter does today before the first `initialize`. I do not try to handle that differently here.

The comments need to match the new behaviour. The header gains a sentence saying that a different service instance from `initialize` drops the service-backed helpers and that the call state helper is kept. The comment in `getCallController` about setup running only on creation stays true, but I extend it to say a rebuild after a service change is a creation too. The comment in `getVoicePushTelemetry` about having no setup step remains accurate and stays.

A test should pin down three things. Running `initialize` twice against two different service objects must make `getCallController`, `getLineDelegate`, `getRenderManager`, `getTelephonyController` and `getVoicePushTelemetry` each return a new instance, built on the second service and with its setup step, where it has one, run again. Running `initialize` twice against the same service object must return the identical helpers with no repeated setup. The instance from `getCallStateManager` must be the same object before and after a service change. The network change receiver relies on that, since it fetches the call state manager through the delegates.

Nothing callers rely on changes. Every getter keeps its name, return type and lazy behaviour, and while the service stays the same they return exactly what they return today.

@@ -4,7 +4,9 @@
  * initialize stores the service as payload. Each getter then creates its helper once with that
  * payload, runs a one-time setup step where there is one, and returns the same instance
  * afterwards. Helpers keep the service they were given, so initialize has to run before the first
- * getter.
+ * getter. When initialize finds a different service instance than the one the helpers were built
+ * on, every service-backed helper is dropped and built again on the new service by its next getter;
+ * the call state helper does not use the service and is kept.
  */
 package com.cisco.jabber.service.telephony;
 
@@ -32,26 +34,51 @@
 
     private TelephonyRenderManager renderManager;
 
+    /**
+     * Service the current service-backed helpers were built with.
+     */
+    private TelephonyService boundService;
+
     public TelephonyServiceDelegates(JcfServiceManager serviceManager) {
         super(serviceManager);
     }
 
     @Override
-    protected void initialize() {
+    protected synchronized void initialize() {
         payload = SFHelper.getTelephonyService();
+        releaseStaleDelegates();
     }
 
-    public CallController getCallController() {
+    /**
+     * Drops every helper that was built on a service other than the current payload, so the next
+     * getter builds it again on the current service and repeats its one-time setup. Callers hold
+     * the lock on this object.
+     */
+    private void releaseStaleDelegates() {
+        if (boundService == payload) {
+            return;
+        }
+        callController = null;
+        lineDelegate = null;
+        renderManager = null;
+        telephonyController = null;
+        voicePushTelemetry = null;
+        boundService = payload;
+    }
+
+    public synchronized CallController getCallController() {
+        releaseStaleDelegates();
         if (callController == null) {
             callController = new CallController(payload);
-            // Setup runs only on creation, so later calls return the instance without initializing
-            // it again.
+            // Setup runs only on creation, including a rebuild after the service changed, so later
+            // calls return the instance without initializing it again.
             callController.initialize();
         }
         return callController;
     }
 
-    public TelephonyLineDelegate getLineDelegate() {
+    public synchronized TelephonyLineDelegate getLineDelegate() {
+        releaseStaleDelegates();
         if (lineDelegate == null) {
             lineDelegate = new TelephonyLineDelegate(payload);
             lineDelegate.onLineChanged();
@@ -59,7 +86,8 @@
         return lineDelegate;
     }
 
-    public TelephonyRenderManager getRenderManager() {
+    public synchronized TelephonyRenderManager getRenderManager() {
+        releaseStaleDelegates();
         if (renderManager == null) {
             renderManager = new TelephonyRenderManager(payload);
             renderManager.initRenderSinks();
@@ -67,7 +95,8 @@
         return renderManager;
     }
 
-    public TelephonyController getTelephonyController() {
+    public synchronized TelephonyController getTelephonyController() {
+        releaseStaleDelegates();
         if (telephonyController == null) {
             telephonyController = new TelephonyController(payload);
             telephonyController.registerObservers();
@@ -81,15 +110,16 @@
     public CallStateManager getCallStateManager() {
         if (callStateManager == null) {
             callStateManager = new CallStateManager();
-            // Built without the service, unlike the other helpers, and its per-call map is cleared
-            // once at creation.
+            // Built without the service, unlike the other helpers, so it survives a change of
+            // service; its per-call map is cleared once at creation.
             callStateManager.clearCallStates();
         }
 
         return callStateManager;
     }
 
-    public VoicePushTelemetry getVoicePushTelemetry() {
+    public synchronized VoicePushTelemetry getVoicePushTelemetry() {
+        releaseStaleDelegates();
         if (voicePushTelemetry == null) {
             // Unlike the other getters, no setup step follows construction.
             voicePushTelemetry = new VoicePushTelemetry(payload);
